When clearing the device identity fails partway, the store forgets that it was asked to. The caller gets an exception, but the next getDeviceId reads storage and hands back the very id that was meant to go. The same happens when a new id is stored after such a failure and that store fails too. An interrupted removal should be finished by the next getDeviceId, along with any store that followed it. If finishing fails again, getDeviceId should throw, not return the unwanted id. Overlapping calls on one store must not let a late retry erase a newer identity.

The store already has a notion of unfinished work, but only for one of its two operations. storeId puts the id into pendingId before it touches storage, and getDeviceId looks at pendingId first. For a removal the recorded value is null, and the comment in storeId says outright that getDeviceId treats null as nothing pending. So a failed store leaves a trace and a failed removal leaves none.

A removal can fail in the same ways as a store. The remove call can throw, the read-back can throw, or the read-back can return something that does not pass M8.l_2.a against the requested value, which ends in the "device identity storage unavailable" exception. In each case the cache is left invalid, so the next getDeviceId goes back to storage, and if the old id is still there it is returned as though no removal had been asked for.

Take storage holding 3f2b8c1e-5a47-4d09-9b6e-0c1d2e3f4a5b and a storeId(null) whose remove throws. Under the present lines pendingId is null and cachedValid is false. getDeviceId skips its pending block, refreshes the cache and returns 3f2b8c1e-5a47-4d09-9b6e-0c1d2e3f4a5b. With the removal remembered, getDeviceId repeats it first; if remove works this time, the cache holds null and null is what the caller gets.

The need is concrete, because both TaskDispatcher and ApiClient call storeId(null), and ApiClient also calls storeId with the id of a registration. That makes a removal with a store after it a realistic sequence, and it shows a second hole that a naive fix would leave open.

Suppose the removal above fails and storeId is then called with 7a90c4d2-1e3f-4b58-8c6d-5e4f3a2b1c0d, whose write also fails. pendingId now holds the 7a90 id. Today getDeviceId refreshes, finds the 3f2b id, takes any id in storage as a reason to drop the pending one, and returns the 3f2b id. If storing an id simply cancelled the remembered removal, that result would survive. The removal therefore has to stay on record until some later storeId is confirmed, and in this example getDeviceId then writes the 7a90 id again and returns it once the read-back matches.

That settles what the new state means. It is less "a removal is in progress" than "whatever storage still holds is unwanted". A boolean, removalPending, says this next to pendingId: it is set when id is null, left alone when an id is stored, and cleared only where the read-back has matched. I prefer it to a marker string in pendingId, because that field is public and something outside could take a marker for a real id. I make the flag private, since no caller needs it to use the store properly.

For an ordinary failed store, with no removal before it, I keep the existing rule: an id already in storage wins and the pending one is dropped, and only an empty slot leads to another store. That rule is documented and looks deliberate. It is wrong only when the id in storage was supposed to be gone, which is precisely what the flag tells apart.

When a removal is owed I do not read storage before retrying. Reading gives nothing useful, since any id found there is either unwanted or about to be written again, and it can do harm: a corrupt entry makes the read throw CorruptPreferenceException, and getDeviceId would then never reach the retry. Going straight to storeId with pendingId covers both cases, because that value is null for a bare removal and the newer id when a store followed. If the first attempt did remove the entry and only its read-back failed, the retry removes an absent key, which I expect to be harmless.

The retry brings a risk that the present code does not have. Retrying a store is guarded by the check for an empty slot, whereas retrying a removal is unconditional. If one thread were inside storeId(null) while another, in getDeviceId, saw the flag, the first could finish and store a new id before the second carried out its removal, and a good identity would be erased. The fields are volatile, but that does not make a check and the action after it a single step. So getDeviceId, refreshCache and storeId all take the object's lock. Java monitors are reentrant, so getDeviceId can call the other two while it holds it.

The cost is that getDeviceId waits while another thread is writing. I accept that, since during a write the cache is marked invalid and the caller would have to go to storage anyway. SecureCache should be checked for callbacks into this store from another thread while it holds a lock of its own; I think that is unlikely. I leave saveAll without the lock: each element is one complete storeId call, and the list already gives no promise of being stored as a unit, since the ids before a failure stay written.

refreshCache needs one decision. It is public, and TaskDispatcher calls it directly before storeId(null), so it must go on loading what storage really holds. That means it can load an unwanted id and mark the cache valid while a removal is owed. For this reason getDeviceId settles unfinished work before it looks at cachedValid, and refreshCache does not touch the flag.

Callers will notice one difference beyond the corrected result. After a failed removal, getDeviceId can now throw because the retry failed, where it used to return the old id. That matches what it already does when retrying a store into an empty slot fails, and it is more honest than handing out an id somebody asked to clear. The flag lives in memory only, like pendingId, so a restart forgets it; remembering it longer would mean a new stored entry, which I do not want to introduce here. A second store object over the same SecureCache would not see the flag either, and one object's late removal could then erase what the other wrote. The class probably assumes one object per storage already, because its cache would not notice a foreign write, but how the objects are created is worth a check.

Tests should use storage that can be told to fail. They should pin that a remove which throws once is followed by a getDeviceId returning null with the slot empty, and that a remove which keeps failing makes getDeviceId throw every time. They should cover a failed removal followed by a failed store, expecting the newer id, and a failed removal followed by a successful store, where a later getDeviceId must leave the new id in place. A refreshCache between the failure and getDeviceId belongs there too.

Two more cases guard what must stay. A failed store over an existing id, with no removal before it, still returns the existing id and clears pendingId. A storeId with a malformed id still throws "invalid device identity" before any state changes, so an owed removal is neither cancelled nor altered by it. The comments that describe a removal as nothing pending have to change along with the code, because they would otherwise state the opposite of what happens.

@@ -4,7 +4,11 @@
  * cache only when the read-back passes M8.l_2.a against the id. getDeviceId serves from the cache
  * and rereads storage whenever the cache is marked invalid. pendingId links the two: storeId sets
  * it before writing, so after a failed store the next getDeviceId retries it if storage is empty
- * and drops it if storage already holds an id. Both entry points throw while storage.keyBytes is
+ * and drops it if storage already holds an id. removalPending does the same for removals: once a
+ * storeId(null) has failed, whatever storage still holds is unwanted, so the next getDeviceId
+ * finishes the removal, or the store that was tried after it, before it answers. getDeviceId,
+ * refreshCache and storeId run under this object's lock, so a retry never overlaps with a newer
+ * store. Both entry points throw while storage.keyBytes is
  * null.
  */
 package app.sync2;
@@ -27,27 +31,26 @@
     public volatile boolean cachedValid;
     // identity whose write has not yet been confirmed by reading it back
     public volatile String pendingId;
+    /**
+     * True from the start of a removal until a storeId call is confirmed by its read-back. While it
+     * is set, an id found in storage is one that should already be gone. Guarded by this object's
+     * lock.
+     */
+    private boolean removalPending;
     public final SecureCache storage;
 
     public DeviceIdStore(SecureCache secureCache) {
         this.storage = secureCache;
     }
 
-    public final String getDeviceId() {
+    public final synchronized String getDeviceId() {
         if (this.storage.keyBytes == null) {
             throw new IllegalStateException("device identity storage unavailable");
         }
-        // A leftover pendingId means an earlier storeId did not finish. Storage is checked first:
-        // if it holds any id, that id is kept and the pending one is dropped, and only an empty
-        // slot triggers another store.
-        String pending = this.pendingId;
-        if (pending != null) {
-            refreshCache();
-            if (this.cachedId == null) {
-                storeId(pending);
-            } else {
-                this.pendingId = null;
-            }
+        // Unfinished work is settled before the cache is consulted, because a direct refreshCache
+        // may have marked the cache valid around an id that is due to be removed.
+        if (this.removalPending || this.pendingId != null) {
+            settlePending();
         }
         if (!this.cachedValid) {
             refreshCache();
@@ -56,7 +59,33 @@
         return this.cachedId;
     }
 
-    public final void refreshCache() {
+    /**
+     * Finishes or drops what an earlier storeId left behind. The caller holds the lock.
+     */
+    private void settlePending() {
+        String pending = this.pendingId;
+        if (this.removalPending) {
+            // Storage is not read first: an id found there would not be kept anyway, and a corrupt
+            // entry would raise CorruptPreferenceException before the retry is reached. pending is
+            // null here unless a store was tried after the failed removal.
+            storeId(pending);
+            return;
+        }
+        // Only a store is unfinished. Storage is checked first: if it holds any id, that id is
+        // kept and the pending one is dropped, and only an empty slot triggers another store.
+        refreshCache();
+        if (this.cachedId == null) {
+            storeId(pending);
+        } else {
+            this.pendingId = null;
+        }
+    }
+
+    /**
+     * Loads the cache from storage as it stands. A removal that is still pending stays pending, so
+     * getDeviceId retries it even after this call.
+     */
+    public final synchronized void refreshCache() {
         // The cache is marked invalid before the read, so a CorruptPreferenceException from
         // readStoredId leaves it stale rather than half-updated.
         this.cachedValid = false;
@@ -94,13 +123,20 @@
      */
     public final void saveAll(java.util.List items) {
         // Each element is cast to String, so a null element removes the stored id. The first
-        // failure stops the loop, and the ids before it are already written.
+        // failure stops the loop, and the ids before it are already written. A removal that fails
+        // here stays pending just as after a direct storeId(null). The lock is taken per element,
+        // so getDeviceId may run between two of them.
         for (Object item : items) {
             storeId((String) item);
         }
     }
 
-    public final void storeId(String id) {
+    /**
+     * Stores the id, or removes the stored one when id is null, and confirms the result by reading
+     * it back. A removal that fails is finished by the next getDeviceId, or replaced by the next
+     * id that is stored successfully.
+     */
+    public final synchronized void storeId(String id) {
         if (!(this.storage.keyBytes != null)) {
             throw new IllegalStateException("device identity storage unavailable");
         }
@@ -108,11 +144,13 @@
             throw new IllegalArgumentException("invalid device identity");
         }
         // pendingId is recorded before the write, so a failure in write, remove or the read-back
-        // leaves it set for getDeviceId to resolve. A removal records null, which getDeviceId
-        // treats as nothing pending.
+        // leaves it set for getDeviceId to resolve. A removal has no id to record and sets
+        // removalPending instead. Storing an id does not reset that flag here: until the new id is
+        // confirmed, storage may still hold the one that was to be removed.
         this.cachedValid = false;
         this.pendingId = id;
         if (id == null) {
+            this.removalPending = true;
             this.storage.remove("device.id");
         } else {
             this.storage.write("device.id", id);
@@ -120,11 +158,13 @@
         String readStoredId = readStoredId();
         // The write is confirmed by reading storage again instead of trusting it. When the
         // read-back fails M8.l_2.a against id, the exception is thrown with the cache still
-        // invalid and pendingId still set.
+        // invalid and pendingId and removalPending as they were. A match settles both, since
+        // storage then holds what was asked for last.
         if (M8.l_2.a(readStoredId, id)) {
             this.cachedId = readStoredId;
             this.cachedValid = true;
             this.pendingId = null;
+            this.removalPending = false;
             return;
         }
         throw new IllegalStateException("device identity storage unavailable");
